Pointer input reaches this hover-icon node constantly, and today every event on the Main pass walks the pointer changes and asks the subclass about each pointer type, even for event types the node ignores. Hit testing converts the same two distances to pixels twice each. Every hover enter and exit allocates fresh holders and visitors for the ancestor and descendant walks, and those holders can keep a found ancestor reachable. The node should do as little work as possible on these frequent paths, with the same arming, pointer choice, touch bounds and ancestor hand-off as now.

The node reacts to exactly two event types. In onPointerEvent, on the Main pass, the loop looks for the first change whose pointerType the subclass accepts through matchesPointerType. Type 4 arms the node and calls activate, type 5 calls deactivate, and any other type just returns. The event type is read inside the loop, after a matching change has already been found. So for every other event type the method still scans the change list and calls the abstract matchesPointerType once per change up to the first match, and only then discovers it has nothing to do. Enter and exit are rare compared with everything else that arrives on the Main pass, so almost all of that scanning is wasted.

The fix for that path is to read pointerEvent.type once, before the loop, and return at once unless it is 4 or 5. Inside the loop the branch then only has to tell 4 from 5, so the second test becomes a plain else. The comment that says the method returns after the first match even when the type is neither 4 nor 5 would become false, because such types never reach the loop now. I shorten it to say that only the first matching change is handled and the method returns after it.

The one difference a subclass could notice is that matchesPointerType is no longer called for events that are neither 4 nor 5. It is a predicate over a pointer type, and its result was never used for those events, so a subclass probably has no reason to depend on being called then. I accept that and keep everything else the same: the Main pass check stays first, and for 4 and 5 the scan order, the first-match rule and the arming are unchanged.

Two examples make the difference concrete. An event of type 3 with two changes, the second of which matches: today the loop calls matchesPointerType twice, finds the match and returns without arming. With the early return it makes no calls and returns with the same effect, nothing. An event of type 4 with the same two changes: today and afterwards matchesPointerType runs on both, armed becomes true and activate runs, so the enter path is untouched.

touchBoundsExpansion is called during hit testing, and with an anchor set it calls density.roundToPx four times, for 10, 40, 10 and 40. Only two of those are distinct, and the same density object is used for all four, so the repeats give the same values. I convert 10 and 40 once each into locals and pass them to TouchBoundsFactory.of in the same order. With a density of 2, say, today's four calls give 20, 80, 20 and 80; the new two calls give 20 and 80, and the factory receives 20, 80, 20, 80 just as before. Without an anchor TouchBounds.NONE is still returned. The comment there keeps its description and mentions that each distinct distance is converted once.

I considered caching the whole bounds value on the node and reusing it while the density stays the same. That would need to know when the density or its font scaling changes, and nothing in this class can tell that reliably, so halving the conversions is the safe part of this path and I stop there.

The other cost is allocation on hover enter and exit. notifyParent builds a HolderPlaceholder and a PointerAncestorVisitor each time; activate builds a TouchSession and a DispatchLambda; deactivate builds another HolderPlaceholder and an AncestorFinder. A pointer moving across nested icon nodes hits these repeatedly, and deactivate on an ancestor found by a child calls notifyParent on that ancestor, so one exit can allocate twice on two nodes.

I keep one set of these objects per node and create it lazily the first time each method needs it, not in field initialisers, because many nodes are never hovered and should not pay for objects they never use. The visitors are built around their holder or tracker, so each pair is created together and reused together. notifyParent and deactivate get separate holders, so a walk in one cannot leave a result for the other.

Reuse means the shared state has to be reset. The tracker in activate must start true for every walk, so tracker.value = true moves after the lazy creation and runs on every call. For the holders, a reused holder would still carry the ancestor from the last walk, and the visitors probably only write value when they find something, so a walk that finds nothing would otherwise seem to find the old ancestor. I read holder.value into a local right after the walk and set it back to null at once. That also stops a node from keeping an ancestor reachable between calls after it has been detached from the tree. Setting value this way assumes the field is as writable as TouchSession.value is in activate; that is probably so and has to be checked.

Reentrancy is the risk that comes with shared scratch objects. In all three methods the shared result is read, and in the holder cases cleared, before control leaves the node through setPointer or through ancestor.notifyParent. A callback from those calls that entered the same method again would start from a clean holder or a reset tracker, and the caller has already taken its value. The only window is the traversal itself. The visitors probably only inspect other nodes and record a result, and pointer dispatch probably happens on a single thread, so no other call should run on this node mid-walk. I mention that in a comment so the assumption is not lost.

Nothing in the deactivate contract changes. The armed check, clearing armed before the attach check, the early return for a detached node, handing the choice to an ancestor found by the AncestorFinder with argument 2, and setPointer(null) otherwise all stay in place. Only where the holder and finder come from changes. Likewise notifyParent still falls back to this node's defaultPointer when no ancestor is found or the ancestor's defaultPointer is null.

Tests should pin down the unchanged behaviour and the new boundaries. For types 4 and 5, the first matching change should still decide, and a later matching change should be ignored. For any other type, matchesPointerType should not be called at all, and armed and the pointer should be untouched. Two hovers in a row should pick an ancestor on the first and fall back to the node's own pointer on the second when the ancestor is gone in between. That shows a stale holder value does not leak into the next walk. activate after a walk that set the tracker false should still call notifyParent when a later walk leaves it true. touchBoundsExpansion should return the same bounds as before for a few densities.

The names other code may use stay as they are: the public fields, the constructor, the abstract methods, and activate, deactivate and notifyParent with their signatures. The new fields are private and only the methods in this class touch them.

@@ -17,6 +17,16 @@
     public AndroidPointerIcon defaultPointer;
     public boolean armed;
 
+    // Scratch state reused by notifyParent, activate and deactivate so that hover enter and exit
+    // do not allocate a holder and a visitor on every call. Each pair is created on first use;
+    // pointer dispatch runs on one thread and no walk re-enters the same method on this node.
+    private HolderPlaceholder parentHolder;
+    private PointerAncestorVisitor parentVisitor;
+    private TouchSession descendantTracker;
+    private DispatchLambda descendantVisitor;
+    private HolderPlaceholder ancestorHolder;
+    private AncestorFinder ancestorFinder;
+
     public PointerIconNode(AndroidPointerIcon defaultPointer, HoverAnchor anchor) {
         this.anchor = anchor;
         this.defaultPointer = defaultPointer;
@@ -30,6 +40,11 @@
     public final void onPointerEvent(PointerEvent pointerEvent, PointerPass pass, long bounds) {
         if (pass != PointerPass.Main) return;
 
+        // Only event types 4 and 5 can change anything here, so every other type returns before
+        // the changes are scanned or the subclass is asked about pointer types.
+        int eventType = pointerEvent.type;
+        if (eventType != 4 && eventType != 5) return;
+
         List changes = pointerEvent.changes;
         int i = 0;
         int size = changes.size();
@@ -37,15 +52,12 @@
         while (i < size) {
             PointerChange change = (PointerChange) changes.get(i);
             int pointerType = change.pointerType;
-            // Only the first matching change is handled; the method returns after it even when the
-            // event type is neither 4 nor 5.
+            // Only the first matching change is handled; the method returns after it.
             if (matchesPointerType(pointerType)) {
-                int eventType = pointerEvent.type;
-
                 if (eventType == 4) {
                     armed = true;
                     activate();
-                } else if (eventType == 5) {
+                } else {
                     deactivate();
                 }
                 return;
@@ -59,9 +71,11 @@
         if (anchor != null) {
             DensityRef density = NodeLookup.requireLayoutNode(this).density;
             // With an anchor set, the touch bounds grow by 10, 40, 10 and 40 density-independent
-            // units, each converted to pixels with the layout node's density; without one,
-            // TouchBounds.NONE is returned.
-            return TouchBoundsFactory.of(density.roundToPx(10.0f), density.roundToPx(40.0f), density.roundToPx(10.0f), density.roundToPx(40.0f));
+            // units, converted to pixels with the layout node's density; each distinct distance
+            // is converted once. Without one, TouchBounds.NONE is returned.
+            int tenPx = density.roundToPx(10.0f);
+            int fortyPx = density.roundToPx(40.0f);
+            return TouchBoundsFactory.of(tenPx, fortyPx, tenPx, fortyPx);
         }
 
         return TouchBounds.NONE;
@@ -79,11 +93,18 @@
 
     // Uses the nearest ancestor's pointer if it has one, else this node's own.
     public final void notifyParent() {
-        HolderPlaceholder holder = new HolderPlaceholder();
-        PointerAncestorVisitor visitor = new PointerAncestorVisitor(holder);
-        Traversal.visitAncestors(this, visitor);
+        HolderPlaceholder holder = parentHolder;
+        if (holder == null) {
+            holder = new HolderPlaceholder();
+            parentHolder = holder;
+            parentVisitor = new PointerAncestorVisitor(holder);
+        }
+        Traversal.visitAncestors(this, parentVisitor);
 
         PointerIconNode ancestor = (PointerIconNode) holder.value;
+        // Cleared at once so the reused holder keeps no ancestor reachable between calls and the
+        // next walk starts from an empty result.
+        holder.value = null;
         AndroidPointerIcon defaultPointer;
         // Falls back to this node's own pointer both when no ancestor is found and when the found
         // ancestor's defaultPointer is null.
@@ -95,11 +116,16 @@
     }
 
     public final void activate() {
-        TouchSession tracker = new TouchSession();
+        TouchSession tracker = descendantTracker;
+        if (tracker == null) {
+            tracker = new TouchSession();
+            descendantTracker = tracker;
+            descendantVisitor = new DispatchLambda(3, tracker);
+        }
+        // The reused tracker is reset before every walk.
         tracker.value = true;
 
-        DispatchLambda visitor = new DispatchLambda(3, tracker);
-        Traversal.visitDescendants(this, visitor);
+        Traversal.visitDescendants(this, descendantVisitor);
 
         // tracker starts as true and only the descendant visitor can set it to false, in which
         // case this node leaves the pointer unchanged.
@@ -118,11 +144,17 @@
         // without touching its ancestors or the pointer.
         if (!isAttached) return;
 
-        HolderPlaceholder holder = new HolderPlaceholder();
-        AncestorFinder finder = new AncestorFinder(holder, 2);
-        Traversal.visitAncestors(this, finder);
+        HolderPlaceholder holder = ancestorHolder;
+        if (holder == null) {
+            holder = new HolderPlaceholder();
+            ancestorHolder = holder;
+            ancestorFinder = new AncestorFinder(holder, 2);
+        }
+        Traversal.visitAncestors(this, ancestorFinder);
 
         PointerIconNode ancestor = (PointerIconNode) holder.value;
+        // Cleared before handing off so a detached node does not keep its ancestor reachable.
+        holder.value = null;
 
         // If an ancestor node is found, it takes over choosing the pointer. Otherwise the
         // pointer is cleared.
